The swipe-dismiss callback spells out its direction rules twice, once when clamping the drag and once when deciding whether a fling dismisses, each time as nested negative branches on the direction value and layout direction. The two copies have to agree but nothing keeps them in step. A dismissed view that has neither moved nor been flung always leaves to the right, even when the direction only allows the left side. I want one shared account of which sides a direction allows. The clamp, the fling decision and the exit side should all follow it, with every other current result left unchanged.

The callback enforces the behavior's الجزائر direction in two places. The clamp method السعودية reads the layout direction and then goes through three levels of branches to pick a min and max around capturedLeft. The release method b reads the layout direction again and goes through a second set of branches, built on "not 2" and "not 0", to decide whether a nonzero velocityX counts as a dismissing fling. Both answer the same question: which side of capturedLeft does this direction permit? They answer it in different shapes, so checking that they agree means working through every combination by hand.

I think the cleanest statement of the rule is per side. Direction 0 permits the end side only and direction 1 the start side only. The end side is the right in left-to-right and the left in right-to-left. Every other value permits both sides for dragging. The only special case left is the fling rule. Direction 2 dismisses on any fling, directions 0 and 1 dismiss on a fling toward a permitted side, and any other value never dismisses on a fling, even though its drag may go either way. That last quirk is current behavior and the task says to keep it, so the fling decision handles it explicitly and does not just reuse the per-side answers.

I will write two small private predicates, one asking whether movement to the right of capturedLeft is allowed and one for the left. For a value other than 0 or 1 each returns true at once. Otherwise each reads the layout direction through ViewCompatHelper, with the same ViewCompatState.weakMap read the existing code does, and compares. Rightward is allowed exactly when "direction is 0" differs from "layout is RTL". Leftward is allowed exactly when "direction is 1" differs from "layout is RTL". Checking the four cases: 0 in LTR gives right only, 0 in RTL left only, 1 in LTR left only, and 1 in RTL right only. These match the current branches.

I considered a single helper that returns the min and max pair, or a bitmask of sides. A pair does not help the fling decision, which only needs a yes or no for one sign. A bitmask is less readable than two booleans in a file that already uses plain conditions everywhere. Two predicates fit all three consumers directly.

With those predicates the clamp becomes two lines. min is capturedLeft minus the width when leftward movement is allowed and capturedLeft otherwise. max is capturedLeft plus the width when rightward movement is allowed and capturedLeft otherwise. The result is clamped the same way as now. The existing example still holds. Direction 0 in left-to-right with capturedLeft 0 and width 100 gives min 0 and max 100, so -30 becomes 0 and 130 becomes 100. For any value other than 0 or 1 both sides are allowed, giving the full width either way as before. I will rewrite the comment there to describe the rule per side, keeping that worked example.

In b, the fling branch becomes three cases. Direction 2 sets dismiss. Directions 0 and 1 set dismiss to the rightward answer when velocityX is positive and to the leftward answer otherwise. Any other value leaves dismiss false. Since this branch only runs when velocityX is not 0, "otherwise" means a negative velocity, which matches the current structure. For example, direction 0 in right-to-left with velocityX -400 dismisses today because the RTL branch wants a negative velocity. Under the new lines leftward is allowed there, because false differs from true, so it still dismisses. A velocityX of +400 in the same setup returns in both versions.

The local boolean isRtl at the top of b is then unused, so it goes. The per-branch layout lookups move into the predicates. The distance path in the else branch is unchanged.

The one behavior the task does ask to change is the exit side. Today a dismissed view leaves to the left if velocityX is negative or the view is left of capturedLeft, and to the right in every other case. Every case the clamp and the fling rule let through already lands on a permitted side, except one. When the release has velocityX 0 and the view sits exactly at capturedLeft, the code falls to the right regardless of direction. Dismissing from there is possible because endDraggingPx is Math.round of the width times the السعودية fraction, and a zero distance passes ">= endDraggingPx" when that rounds to 0.

Take direction 1 in left-to-right, capturedLeft 0, width 100 and a fraction of 0.004. endDraggingPx is Math.round(0.4), which is 0, so releasing at left 0 with no velocity dismisses. Today targetLeft becomes 100, on the side direction 1 forbids. Probably the drag helper's settle does not go through the clamp, so the view really would slide right. Under the new lines the exit side is still left for a negative velocity or a view left of its start. It is right for a positive velocity or a view right of its start. Only the fully undecided case asks the rightward predicate, which says no here, so targetLeft becomes -100.

I keep the existing order of those tests on purpose. A negative velocity still wins over a positive displacement. So under direction 2, a view dragged right and flicked slightly left still leaves to the left, exactly as now. Changing that would be a separate decision about fling intent, and the task asks for nothing of the kind. The undecided case prefers right when both sides are allowed. This keeps direction 2 and the other values, and direction 0 in left-to-right, exactly as they behave today.

Other edge cases are simple. A width of 0 gives min and max both at capturedLeft, as now. A direction value outside 0 to 2 drags both ways and never dismisses on a fling, as now. The predicates read the layout direction on each call, so a layout direction change between capture and release is picked up at release, as the current code already does by reading it inside b.

A test should pin down the clamp bounds for directions 0, 1, 2 and an unlisted value in both layout directions. It should pin down the fling decision for positive and negative velocity in the same grid, and the exit side for the zero-threshold, zero-velocity release under direction 1 in left-to-right and direction 0 in right-to-left, which should now be -100 for capturedLeft 0 and width 100. It should also confirm that a direction 2 release with a leftward flick after a rightward drag still targets the left.

The comments need care. The comment above the fling decision gets restated in terms of permitted sides. The comment above the exit side gains the undecided case. The class header gets one sentence saying that one reading of the direction drives the clamp, the fling decision and the exit side. Nothing public changes: the overridden method names, the fields and the constructor stay as they are.

@@ -4,7 +4,9 @@
  * behavior's الجزائر direction allows, fading the view as it moves away from that edge. On release
  * it decides between dismissing and returning, and settles the view through the behavior's اتصالات
  * helper, posting a SettleRunnable on later animation frames. capturedLeft and activePointerId are
- * shared state: they are set on capture and read by the later callbacks.
+ * shared state: they are set on capture and read by the later callbacks. The direction is read in
+ * one place as the sides of capturedLeft it allows, and the clamp, the fling decision and the side
+ * a dismissed view leaves toward all follow that reading.
  */
 package app.util.swipe;
 
@@ -34,6 +36,35 @@
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         super();
         this.behavior = behavior;
+    }
+
+    /**
+     * Whether the behavior's الجزائر direction lets the view move to the right of capturedLeft.
+     * Direction 0 allows only the end side, which is the right in left-to-right and the left in
+     * right-to-left, direction 1 allows only the start side, and any other value allows both.
+     */
+    private boolean allowsRightward(View view) {
+        int dismissDir = this.behavior.الجزائر;
+        if(dismissDir != 0 && dismissDir != 1) {
+            return true;
+        }
+        WeakHashMap weakMap = ViewCompatState.weakMap;
+        boolean isRtl = ViewCompatHelper.getLayoutDirection(view) == 1;
+        return (dismissDir == 0) != isRtl;
+    }
+
+    /**
+     * Whether the behavior's الجزائر direction lets the view move to the left of capturedLeft,
+     * following the same rules as allowsRightward.
+     */
+    private boolean allowsLeftward(View view) {
+        int dismissDir = this.behavior.الجزائر;
+        if(dismissDir != 0 && dismissDir != 1) {
+            return true;
+        }
+        WeakHashMap weakMap = ViewCompatState.weakMap;
+        boolean isRtl = ViewCompatHelper.getLayoutDirection(view) == 1;
+        return (dismissDir == 1) != isRtl;
     }
 
     /**
@@ -86,44 +117,22 @@
 
     @Override
     public final void b(View view, float velocityX, float velocity) {
-        boolean isRtl;
         // Clearing the pointer lets a new drag be captured after release.
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss = false;
         // With a fling, the swipe direction decides; otherwise the dragged distance does
         if(velocityX != 0f) {
-            WeakHashMap weakMap = ViewCompatState.weakMap;
-            isRtl = ViewCompatHelper.getLayoutDirection(view) == 1;
             int dismissDir = this.behavior.الجزائر;
-            // Direction 2 dismisses on any fling. Direction 0 needs a fling toward the end side,
-            // positive in left-to-right and negative in right-to-left, and direction 1 needs the
-            // opposite. Any other value never dismisses on a fling.
-            if(dismissDir != 2) {
-                if(dismissDir != 0) {
-                    if(dismissDir == 1) {
-                        if(isRtl) {
-                            if(velocityX > 0f) {
-                                dismiss = true;
-                            }
-                        }
-                        else if(velocityX < 0f) {
-                            dismiss = true;
-                        }
-                    }
-                }
-                else {
-                    if(isRtl) {
-                        if(velocityX < 0f) {
-                            dismiss = true;
-                        }
-                    } else if(velocityX > 0f) {
-                        dismiss = true;
-                    }
-                }
-            }
-            else {
+            // Direction 2 dismisses on any fling. Directions 0 and 1 dismiss on a fling toward a
+            // side they allow, so direction 0 needs a positive velocity in left-to-right and a
+            // negative one in right-to-left, and direction 1 the opposite. Any other value never
+            // dismisses on a fling, although its drag may go either way.
+            if(dismissDir == 2) {
                 dismiss = true;
+            }
+            else if(dismissDir == 0 || dismissDir == 1) {
+                dismiss = velocityX > 0f ? this.allowsRightward(view) : this.allowsLeftward(view);
             }
         }
         else {
@@ -139,14 +148,22 @@
         int targetLeft;
         if(dismiss) {
             // A negative velocity, or a view left of its start, sends the view one full width to
-            // the left, and anything else one full width to the right; a view that is not
-            // dismissed goes back to capturedLeft at its current top.
+            // the left, and a positive velocity or a view right of its start one full width to the
+            // right. A view dismissed without moving or flinging, which happens only when the
+            // distance threshold rounds to 0, leaves toward the right if the direction allows it
+            // and toward the left otherwise. A view that is not dismissed goes back to
+            // capturedLeft at its current top.
+            boolean towardLeft;
             if(velocityX < 0f || view.getLeft() < this.capturedLeft) {
-                targetLeft = this.capturedLeft - width;
+                towardLeft = true;
+            }
+            else if(velocityX > 0f || view.getLeft() > this.capturedLeft) {
+                towardLeft = false;
             }
             else {
-                targetLeft = this.capturedLeft + width;
-            }
+                towardLeft = !this.allowsRightward(view);
+            }
+            targetLeft = towardLeft ? this.capturedLeft - width : this.capturedLeft + width;
         }
         else {
             targetLeft = this.capturedLeft;
@@ -172,40 +189,11 @@
     // Limits the horizontal drag to the allowed swipe direction
     @Override
     public final int السعودية(View view, int left) {
-        boolean isRtl;
-        int min;
-        int max;
-        WeakHashMap weakMap = ViewCompatState.weakMap;
-        isRtl = ViewCompatHelper.getLayoutDirection(view) == 1;
-        // Direction 0 allows movement only toward the end side of capturedLeft, 1 only toward the
-        // start side, and any other value a full width either way; for example direction 0 in
-        // left-to-right with capturedLeft 0 and width 100 clamps -30 to 0 and 130 to 100.
-        int dismissDir = this.behavior.الجزائر;
-        if(dismissDir != 0) {
-            if(dismissDir != 1) {
-                min = this.capturedLeft - view.getWidth();
-                max = this.capturedLeft + view.getWidth();
-            }
-            else {
-                if(isRtl) {
-                    min = this.capturedLeft;
-                    max = this.capturedLeft + view.getWidth();
-                }
-                else {
-                    min = this.capturedLeft - view.getWidth();
-                    max = this.capturedLeft;
-                }
-            }
-        }
-        else if(isRtl) {
-            min = this.capturedLeft - view.getWidth();
-            max = this.capturedLeft;
-        }
-        else {
-            min = this.capturedLeft;
-            max = this.capturedLeft + view.getWidth();
-        }
-
+        // Each side the direction allows reaches a full width from capturedLeft, and a side it
+        // does not allow stops at capturedLeft; for example direction 0 in left-to-right with
+        // capturedLeft 0 and width 100 clamps -30 to 0 and 130 to 100.
+        int min = this.allowsLeftward(view) ? this.capturedLeft - view.getWidth() : this.capturedLeft;
+        int max = this.allowsRightward(view) ? this.capturedLeft + view.getWidth() : this.capturedLeft;
         return Math.min(Math.max(min, left), max);
     }
 
